While a document is still being transferred, the details screen draws its progress once and then leaves it alone until the host asks for a redraw. The percentage goes stale, and the busy icon can remain after the file has arrived.

The screen should keep progress, busy icon and delete icon current by itself while the user is looking at it, and show the complete details once the document is there. It must do nothing in the background and little work when a transfer stands still. After a confirmed deletion the screen must forget the document, so it cannot reappear.

The drawing of a document happens in one pass in updateUi. For a document whose vehicle matches the stored value, the pass fetches the controller's current copy and then fills in the name, date, comments, icon, busy icon, percentage and delete icon. Nothing in that pass arranges for another one. What the user sees is therefore a snapshot of the moment of drawing, and it stays that way until someone calls renderView or reload again.

For a document that is already present this is fine, because little about it changes. For one in transfer it is the wrong behaviour, since the percentage and the busy icon exist precisely to describe something that moves. Some hosts probably call renderView on transfer events, but the fragment does not demand it, and the screen's correctness should not hang on each host remembering to do so.

Take a document of 2,500,000 bytes at 40 percent. The size part is 2.384 plus 0.05, which prints as " 2.4 MB." after the formatted percentage, assuming a locale with a decimal point. If the transfer reaches 55 a second later, the present lines still show 40, and when the file is complete they still show 40 with the busy icon beside it. With the new lines the check after one second draws 55 with the same size text, and the first check after arrival hides both the icon and the text.

The simplest remedy would be to call updateUi on a timer. I don't want that, because the pass also recolours the bar and buttons and sets the marquee title again, which would probably restart the scrolling text each time. So I separate the pass into showDocumentDetails, which covers the name, date, comments and type, and showTransferState, which covers the busy icon, the progress text and the delete icon. A periodic check needs only the second of these until the file arrives.

For the timer I choose a Handler on the main looper. The fragment does use RxJava for clicks, but an interval there needs a main-thread scheduler from a separate library, and I would have to confirm that it is available. A Handler with one reusable Runnable needs nothing beyond the platform, and cancelling it is a single removeCallbacks call.

The checks are tied to onResume and onPause. onPause removes the pending check, so nothing runs once the fragment leaves the foreground. onResume looks at the document at once, since a transfer may well have finished in the meantime, and then starts the regular checks. On first creation this means one extra lookup shortly after the first drawing, which I accept in exchange for not tracking whether the drawing is recent.

There is a trap in deciding whether a transfer is being followed. The obvious test is that the document is not present. But if the controller hands back the same object each time and updates it as data arrives, that test turns false before the check has drawn anything, and the busy icon would stay for good. So I record what is on the screen, in transferShown, and follow for as long as the screen shows a transfer. The same reasoning applies to detecting movement: I compare against the text last shown rather than asking the old object for its percentage, because that object may already have moved on.

A transfer may also stand still for a long time, for instance when the link is down. The lookup runs on the main thread, as it does today in updateUi, and I don't know its cost, so asking every second forever seems careless. The delay starts at 1000 ms, doubles whenever a check finds the same progress text, and stops growing at 16000 ms. For a stalled document the checks fall at about 1, 3, 7, 15 and 31 seconds, then every 16 seconds. Any visible movement brings the delay back to one second, and so does a redraw asked for by the host or a return to the foreground.

A document at zero percent has no progress text at present, only the busy icon. I keep that by letting describeProgress return null in that case, and TextUtils.equals copes with null on either side. Two checks at zero count as no movement, while going from zero to any percentage counts as movement and brings back the quick pace.

Only documents of the matching vehicle are followed. That is the same condition under which updateUi asks the controller for a fresh copy today, and it also governs whether the date is shown. I put the comparison into isFromCurrentVehicle so that the three uses cannot drift apart. A document from another vehicle is drawn from what the fragment was given, exactly as now, and never causes a periodic lookup.

Two endings need care. If the controller no longer knows the document, the check clears the views, which matches what updateUi does when the fresh copy is null. If the document has arrived, the check redraws the details as well as the transfer state, because the file time and comments may only be final on arrival. In both cases transferShown is false afterwards, so scheduling finds nothing to follow and stops on its own.

Deletion becomes more important with this change. Today a confirmed deletion clears the views and tells the controller, but the document field keeps its value, so a later redraw can bring the document back if the controller still returns it or its vehicle does not match. The platform delivers the activity result before onResume, so the field is the natural thing to settle at that point. I set it to null after the controller has been told and before onDocumentDeleted, so a host that loads another document from that callback does not have its choice wiped. Any later action that depends on a loaded document then finds none, which is the honest state.

Nothing in the Callback interface or the signatures of renderView and reload has to change. I also know that the injector sets the text message controller on the fragment instance from outside, so the injected fields stay as they are. The new fields are private and initialised in place, which means they need no wiring.

Tests should use a fake controller and a controllable main looper. One case returns 40, then 55, then a present document, and expects the text to follow and the busy icon to go without any renderView call. It should be repeated with a single mutable object, since that is where a naive condition fails. Others should pin the spacing of checks at unchanged progress, that no lookup happens after onPause, that a foreign vehicle causes none, and that a redraw after a confirmed deletion leaves the views empty.

@@ -6,6 +6,8 @@
  * is shown and receives back presses and deletions. Deleting goes through a Popup activity with
  * request code 1006. An OK result clears the views, informs the controller and notifies the host.
  * Tapping the name or type label opens the file and may send a read-confirmation text message.
+ * While the fragment is resumed and shows a transfer of a matching vehicle, it keeps asking the
+ * controller for the current state and redraws the progress until the document has arrived.
  */
 package com.galdavik.txflexapp.activities.fragments;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +71,18 @@
   private static final String TAG = DocumentDetailsFragment.class.getSimpleName();
 
   /**
-   * Current document. Null means nothing to show, and updateUi then clears the views.
+   * Delay in milliseconds between two transfer checks while the progress is moving.
+   */
+  private static final long SHORTEST_TRANSFER_CHECK_DELAY = 1000L;
+
+  /**
+   * Upper limit in milliseconds for the delay, which doubles each time the progress stands still.
+   */
+  private static final long LONGEST_TRANSFER_CHECK_DELAY = 16000L;
+
+  /**
+   * Current document. Null means nothing to show, and updateUi then clears the views. It also
+   * becomes null once the user has deleted the document.
    */
   private DocumentDetail document;
 
@@ -75,6 +91,34 @@
    * because each of them calls it without a null check.
    */
   private Callback callback;
+
+  /**
+   * Runs the transfer checks on the main thread, where the views may be touched.
+   */
+  private final Handler transferHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable transferCheck = new Runnable() {
+    @Override
+    public void run() {
+      onTransferCheckDue();
+    }
+  };
+
+  /**
+   * Delay in milliseconds before the next transfer check.
+   */
+  private long transferCheckDelay = SHORTEST_TRANSFER_CHECK_DELAY;
+
+  /**
+   * True while the screen shows the document as being transferred. This describes the views and not
+   * the document, because the document object may change before the views are redrawn.
+   */
+  private boolean transferShown;
+
+  /**
+   * Progress text currently on the screen, or null when none is shown.
+   */
+  private String shownProgress;
 
   @Inject
   IDocumentController documentController;
@@ -157,6 +201,26 @@
   }
 
   /**
+   * The transfer may have moved on or finished while the fragment was paused, so its state is
+   * refreshed at once instead of after the first delay.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshTransfer();
+    startFollowingTransfer();
+  }
+
+  /**
+   * No transfer checks run while the fragment is not in the foreground.
+   */
+  @Override
+  public void onPause() {
+    transferHandler.removeCallbacks(transferCheck);
+    super.onPause();
+  }
+
+  /**
    * Null extras leave the current document untouched. Extras without a "document" entry set it to
    * null, which later clears the views.
    */
@@ -199,6 +263,9 @@
     updateUi();
   }
 
+  /**
+   * Redraws everything. A transfer that is still running is checked at the shortest delay again.
+   */
   public void renderView() {
     updateUi();
   }
@@ -232,15 +299,10 @@
     setTopBarAndBackButtonVisibility();
 
 
-    // Read from shared preferences with "" as the default. The result is compared with the
-    // document's vehicle both to decide whether to re-fetch the document and to decide whether to
-    // show its date.
-    String IMEI = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext())
-            .getValue("ImeiTxsky", "");
     // For a matching vehicle, the document is swapped for the controller's current copy, so
     // progress and presence shown below are fresh. If the controller returns null, the else branch
     // clears the views.
-    if((document != null) && (document.getIdentification().getVehicle().equals(IMEI))) {
+    if ((document != null) && isFromCurrentVehicle()) {
       Log.d(TAG, "***document name - " + document.getIdentification().getName());
       Log.d(TAG, "***document extension - " + document.getIdentification().getExtension());
       Log.d(TAG, "***document vehicle - " + document.getIdentification().getVehicle());
@@ -248,62 +310,160 @@
     }
 
     if (document != null) {
-      docExtensionTitle.setPaintFlags(docExtensionTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      docTitle.setText(document.getIdentification().getName());
-      Long documentCreationTime = document.getFileTime();
-      // The date is only shown for a matching vehicle with a non-null, non-zero file time.
-      // Otherwise the date field is emptied.
-      if(document.getIdentification().getVehicle().equals(IMEI) &&
-              (documentCreationTime != null) && (documentCreationTime != 0)) {
-        String documentCreationTimeString = getResources().getString(R.string.document_created) +
-                " " + Utility.parseArrivalDate(document.getFileTime(), 0L);
-        docDate.setText(documentCreationTimeString);
-      } else {
-        docDate.setText("");
-      }
-      docDetailsText.setText(document.getComments());
-      // "pdf" in any letter case gets the PDF icon and label. Every other extension is shown as an
-      // image.
-      if(document.getIdentification().getExtension().equalsIgnoreCase("PDF")){
-        setImage(docIconImage, R.drawable.documents_pdf);
-        docExtensionTitle.setText(getResources().getString(R.string.document_pdf));
-      }
-      else{
-        docExtensionTitle.setText(getResources().getString(R.string.document_image));
-        setImage(docIconImage, R.drawable.documents_pic);
-      }
-
-      // Once the document is present, the busy icon and progress text are hidden. Otherwise the
-      // busy icon shows, and progress text appears once the percentage is non-zero.
-      if(document.isPresent()) {
-        documentBusyIcon.setVisibility(View.INVISIBLE);
-        docPercentage.setVisibility(View.INVISIBLE);
-      } else {
-        documentBusyIcon.setVisibility(View.VISIBLE);
-        documentBusyIcon.setBackgroundResource(R.drawable.bluetooth_data);
-        if(document.getProgressPercentage() != 0) {
-          docPercentage.setVisibility(View.VISIBLE);
-          // For example, 2,500,000 bytes gives 2.384..., adding 0.05 gives 2.434..., and this
-          // prints as " 2.4 MB.". String.format uses the default locale, so the decimal separator
-          // may be a comma.
-          double sizeInMb = (double)document.getSize() / ONE_MEGA_BYTE;
-          String progressString = String.format(getResources().getString(R.string.progress_indication), document.getProgressPercentage());
-          String documentSize = String.format(" %.1f MB.",sizeInMb + 0.05);
-          docPercentage.setText(progressString + documentSize);
-        } else {
-          docPercentage.setVisibility(View.INVISIBLE);
-        }
-      }
-      // Locked documents cannot be deleted, so the delete icon is removed from the layout rather
-      // than just disabled.
-      if(document.isLocked()) {
-        docDelete.setVisibility(View.GONE);
-      } else {
-        docDelete.setVisibility(View.VISIBLE);
-        docDelete.setBackgroundResource(R.drawable.topbar_delete);
-      }
+      showDocumentDetails();
+      showTransferState();
     } else {
       clearViews();
+    }
+    startFollowingTransfer();
+  }
+
+  /**
+   * Compares the document's vehicle with the value in shared preferences, which defaults to "". The
+   * result decides whether the document is re-fetched, whether its transfer is followed and whether
+   * its date is shown. The document must not be null.
+   */
+  private boolean isFromCurrentVehicle() {
+    String IMEI = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext())
+            .getValue("ImeiTxsky", "");
+    return document.getIdentification().getVehicle().equals(IMEI);
+  }
+
+  /**
+   * Draws the parts that do not move during a transfer: name, date, comments and type. The document
+   * must not be null.
+   */
+  private void showDocumentDetails() {
+    docExtensionTitle.setPaintFlags(docExtensionTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    docTitle.setText(document.getIdentification().getName());
+    Long documentCreationTime = document.getFileTime();
+    // The date is only shown for a matching vehicle with a non-null, non-zero file time.
+    // Otherwise the date field is emptied.
+    if (isFromCurrentVehicle() && (documentCreationTime != null) && (documentCreationTime != 0)) {
+      String documentCreationTimeString = getResources().getString(R.string.document_created) +
+              " " + Utility.parseArrivalDate(document.getFileTime(), 0L);
+      docDate.setText(documentCreationTimeString);
+    } else {
+      docDate.setText("");
+    }
+    docDetailsText.setText(document.getComments());
+    // "pdf" in any letter case gets the PDF icon and label. Every other extension is shown as an
+    // image.
+    if (document.getIdentification().getExtension().equalsIgnoreCase("PDF")) {
+      setImage(docIconImage, R.drawable.documents_pdf);
+      docExtensionTitle.setText(getResources().getString(R.string.document_pdf));
+    } else {
+      docExtensionTitle.setText(getResources().getString(R.string.document_image));
+      setImage(docIconImage, R.drawable.documents_pic);
+    }
+  }
+
+  /**
+   * Draws the parts that can change during a transfer: busy icon, progress text and delete icon.
+   * It also records what is shown, which the transfer checks rely on. The document must not be null.
+   */
+  private void showTransferState() {
+    // Presence is read once, so that the icon, the text and the recorded state always agree.
+    transferShown = !document.isPresent();
+    shownProgress = transferShown ? describeProgress() : null;
+
+    // Once the document is present, the busy icon and progress text are hidden. Otherwise the
+    // busy icon shows, and progress text appears once the percentage is non-zero.
+    if (transferShown) {
+      documentBusyIcon.setVisibility(View.VISIBLE);
+      documentBusyIcon.setBackgroundResource(R.drawable.bluetooth_data);
+    } else {
+      documentBusyIcon.setVisibility(View.INVISIBLE);
+    }
+    if (shownProgress != null) {
+      docPercentage.setText(shownProgress);
+      docPercentage.setVisibility(View.VISIBLE);
+    } else {
+      docPercentage.setVisibility(View.INVISIBLE);
+    }
+
+    // Locked documents cannot be deleted, so the delete icon is removed from the layout rather
+    // than just disabled.
+    if (document.isLocked()) {
+      docDelete.setVisibility(View.GONE);
+    } else {
+      docDelete.setVisibility(View.VISIBLE);
+      docDelete.setBackgroundResource(R.drawable.topbar_delete);
+    }
+  }
+
+  /**
+   * Returns the percentage followed by the document size, or null while the percentage is zero.
+   */
+  private String describeProgress() {
+    if (document.getProgressPercentage() == 0) {
+      return null;
+    }
+    // For example, 2,500,000 bytes gives 2.384..., adding 0.05 gives 2.434..., and this
+    // prints as " 2.4 MB.". String.format uses the default locale, so the decimal separator
+    // may be a comma.
+    double sizeInMb = (double) document.getSize() / ONE_MEGA_BYTE;
+    String progressString = String.format(getResources().getString(R.string.progress_indication), document.getProgressPercentage());
+    String documentSize = String.format(" %.1f MB.", sizeInMb + 0.05);
+    return progressString + documentSize;
+  }
+
+  /**
+   * Only a transfer that is on the screen is followed, and only for a matching vehicle, because the
+   * controller is not asked about other documents.
+   */
+  private boolean isTransferFollowed() {
+    return (document != null) && transferShown && isFromCurrentVehicle();
+  }
+
+  /**
+   * Fetches the controller's current copy of a followed document and redraws what may have changed.
+   * Does nothing when no transfer is followed.
+   */
+  private void refreshTransfer() {
+    if (!isAdded() || !isTransferFollowed()) {
+      return;
+    }
+    document = documentController.getDocumentByIdentification(document.getIdentification());
+    if (document == null) {
+      clearViews();
+      return;
+    }
+    showTransferState();
+    // The file time and comments may only be final on arrival, so the details are redrawn then.
+    if (!transferShown) {
+      showDocumentDetails();
+    }
+  }
+
+  /**
+   * Refreshes the transfer and picks the next delay: the shortest one when the shown progress has
+   * moved, otherwise twice the previous one up to the limit.
+   */
+  private void onTransferCheckDue() {
+    final String previousProgress = shownProgress;
+    refreshTransfer();
+    if (TextUtils.equals(previousProgress, shownProgress)) {
+      transferCheckDelay = Math.min(transferCheckDelay * 2, LONGEST_TRANSFER_CHECK_DELAY);
+    } else {
+      transferCheckDelay = SHORTEST_TRANSFER_CHECK_DELAY;
+    }
+    scheduleTransferCheck();
+  }
+
+  private void startFollowingTransfer() {
+    transferCheckDelay = SHORTEST_TRANSFER_CHECK_DELAY;
+    scheduleTransferCheck();
+  }
+
+  /**
+   * Replaces any pending check, so at most one is waiting. Nothing is scheduled when the fragment
+   * is not resumed or no transfer is followed.
+   */
+  private void scheduleTransferCheck() {
+    transferHandler.removeCallbacks(transferCheck);
+    if (isResumed() && isTransferFollowed()) {
+      transferHandler.postDelayed(transferCheck, transferCheckDelay);
     }
   }
 
@@ -394,6 +554,9 @@
       clearViews();
       if ((document != null)) {
         documentController.documentIsDeletedFromApp(document.getIdentification());
+        // Forgotten before the host is told, so that no later redraw or transfer check brings the
+        // document back, and a document the host loads from the callback is kept.
+        document = null;
       }
       callback.onDocumentDeleted();
     }
@@ -401,9 +564,11 @@
 
   /**
    * Empties the texts and removes the busy icon, progress text and delete icon from the layout.
-   * The type icon image is left unchanged.
+   * The type icon image is left unchanged. No transfer is shown afterwards, so none is followed.
    */
   private void clearViews() {
+    transferShown = false;
+    shownProgress = null;
     docTitle.setText("");
     docDate.setText("");
     docDetailsText.setText("");
